Both setters that fill the goods classification tree accept a list containing a null class or null item without complaint. The fault only shows later, when something reads that entry, and nothing then says where in the tree it sat. Such a list should be refused when it is set, with an IllegalArgumentException giving the entry's position and its parent. Null and empty lists must stay acceptable.

Today setLevel1List and setLevel2List are bare assignments. A list with a hole in it is stored like any other, and getLevel1List hands the same reference back. The first sign of trouble is then probably a NullPointerException in whatever walks the tree and asks the missing entry for its name. That is far from the code that built the list, and it says nothing about which class or which position is at fault. ClassifyDialogHelper takes its classes straight from getLevel1List, and MS2FC and MallWebFragment create classes and items by hand, so filling and reading happen in different places.

I want the failure at the moment the list is handed over, because that is the last point where the position and the parent are both known. Dropping null entries silently would be the gentler choice, but it would hide the mistake and shorten a list the caller believes is complete. It would also force a copy, whereas the setters now keep the caller's own reference, and I want to leave that alone. The check is identical for both levels, so one private static helper on the outer class serves both. Level1 is nested, so it can call it directly. Only the wording of the entry and its owner differs.

Take a class with id 7 and name Doors that receives three items, the second of them null. At present the call returns normally and the hole sits in level2List. With the check, the call throws IllegalArgumentException with the text "null level-2 item at index 1 (3 entries) in level-1 class id=7, name=Doors". Likewise, a tree given two classes where the first is null is accepted now, and will fail with "null level-1 class at index 0 (2 entries) in goods tree".

A null list has to pass, since an unset level is a legitimate state, and an empty list passes because there is nothing to look at. The check runs before the assignment, so a refused list leaves the previous one in place. If a caller sets the items before the id and name, the message prints null for those two; the index and size are still right, so I don't want to impose an order on the setters. The check sees the list only as it stands at the call: entries added afterwards through the shared reference are not covered, and the comment on the helper should say so. What still has to be checked is whether a JSON parser fills these beans through the setters, because a null entry in a response would then surface as a parse failure rather than later on.

Tests should pin down both messages in full, for a null at the start and in the middle. They should also show that the earlier list survives a refused call, that null and empty lists are accepted at both levels, and that a good list comes back from the getter as the same reference.

@@ -25,8 +25,32 @@
         return level1List;
     }
 
+    /**
+     * The list may be null or empty, but a null class in it is refused and the earlier list stays.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
+     */
     public void setLevel1List(List<Level1> level1List) {
+        checkEntries(level1List, "level-1 class", "goods tree");
         this.level1List = level1List;
+    }
+
+    /**
+     * Refuses a level of the tree that has a null entry, naming the entry and its parent. Only the
+     * entries present at the call are checked, not those added to the list later.
+     */
+    private static void checkEntries(List<?> entries, String entryKind, String parent) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("null " + entryKind + " at index " + index
+                        + " (" + entries.size() + " entries) in " + parent);
+            }
+            index++;
+        }
     }
 
     public static class Level1 implements MultilayerChooserDialogHelper.ChooserBean {
@@ -72,7 +96,14 @@
             return level2List;
         }
 
+        /**
+         * The list may be null or empty, but a null item in it is refused and the earlier list
+         * stays. The message names this class by the id and name set so far.
+         *
+         * @throws IllegalArgumentException if an entry is null
+         */
         public void setLevel2List(List<Item> level2List) {
+            checkEntries(level2List, "level-2 item", "level-1 class id=" + id + ", name=" + name);
             this.level2List = level2List;
         }
 
